The value shown under the mouse cursor gets cut off when the cursor is near the edge of the view. The text always starts at the cursor and runs right and upwards, so near the right or top border part or all of it is lost, just where users read the margins of a model. The whole velocity or level text should stay readable wherever the cursor is inside the drawing area, for both kinds of model, and the pointer should not cover it if space allows. Away from the edges the text should appear exactly where it does today.

The overlay writes one short text for the point under the mouse, either a velocity or a level. In both drawing methods every branch ends in graphics.drawString with mouseX and mouseY as they are. For drawString that pair is the left end of the baseline, so the text grows to the right of the cursor and upwards from it. Nothing compares the size of the text with the space that is left, and that is the whole cause of the problem.

Take a clip that starts at 0, 0 and is 800 wide and 600 high, and a font in which the formatted velocity is 45 pixels wide with an ascent of 12 and a descent of 3. With the cursor at 790, 300 the present call draws from x 790 to x 835, so only the first 10 pixels survive and the user sees perhaps one digit. A clipped number is worse than a missing one, because a leading digit on its own can pass for a complete value.

The top edge fails in the same way. With the cursor at 400, 5 the baseline sits at y 5 and the glyphs reach up to about y -7, so the upper part of each digit is lost. At the bottom the loss is smaller: only what hangs below the baseline can go, and digits mostly have nothing there. I still want to treat that edge, because the text comes from a format and I would rather not assume which characters it holds.

To know where the edges are I need the drawing area, and the Graphics2D the methods already hold can tell me through getClipBounds. That is also the most honest source, since the clip is precisely what cuts the text. PaintContext may carry a width and height of its own, but I would have to confirm that, and a view size would be the wrong limit if the plot is clipped to something smaller than the window.

The clip has two awkward cases. It can be null, which means that no clip has been set, and then I have no edge to work with. It can also lie somewhere that does not contain the cursor, for instance if the mouse has left the plot area. Pulling the text into such a region would show a value far from the point it belongs to. In both cases the text goes to mouseX, mouseY as it does now.

Horizontally I prefer switching sides to sliding. If the text does not fit to the right, it ends at the cursor instead of starting there. Sliding it left by just the overflow would put it across the cursor position, with a different offset at every pixel of movement, which is restless to read. In the example the text starts at 790 minus 45, so it covers 745 to 800 less the last 10 pixels, that is 745 to 790, and all of it is inside the clip.

The comparison has to be exact at the border. The right edge is area.x plus area.width, and a text whose start plus width equals that value still fits. So at mouseX 755 the text runs up to 800 and stays where it is today, while at 756 it would need 801 and moves to 711. If there is too little room on the left as well, the start is held at the left edge, so in a very narrow area the beginning of the number is kept and any loss falls at its end.

Vertically the text goes below the cursor when the ascent does not fit above it. Placing it directly below would usually hide it behind the arrow, which extends down and to the right from its hot spot. I therefore leave a gap of 20 pixels, which should clear a pointer of ordinary size. For mouseY 5 the baseline becomes 5 plus 20 plus 12, which is 37, and the glyphs start at y 25. At mouseY 12 the ascent just fits, so the baseline stays at 12.

After that choice the baseline is limited to the bottom edge less the descent, and then to no less than the top edge plus the ascent. With mouseY 599 this lifts the baseline to 597, a shift of two pixels. The order matters only when the area is lower than one line of text: the top limit is applied last, so the upper part of the digits wins. In a low area the gap below the cursor may shrink, and readable text that touches the pointer is still better than text outside the clip.

Two methods with two branches each need this behaviour, and they draw with identical calls. Repeating the edge arithmetic four times would invite the velocity and tomography views to drift apart, so the placement belongs in one private method that all of them use. I leave the two methods otherwise as they are. Folding them into one would need a common type for the two models, and that is a separate question from where the text lands.

The rules for what gets drawn do not move. A negative velocity or level still yields a single space, and a value of zero or more still yields the formatted text. The space goes through the same placement, which has no visible effect but keeps the branches uniform. The models are still asked at worldX and worldY, so shifting the text never changes the number it shows; mouseX and mouseY themselves are only read, so other code that uses those public fields gets the true cursor position.

The comment at the top says that the value is drawn at the cursor position. That stops being the full truth near an edge, so it has to mention the exception. The new distance also deserves a named constant with its reason beside it, because a bare 20 in the vertical rule would look arbitrary to the next person who reads it.

One assumption still has to be checked: that the view is normally repainted as a whole when the mouse moves. If some repaint covers only a small region around the cursor, the clip is that region, and the text would be fitted into it rather than into the view. I expect full repaints for a plot with an overlay on top, but it is worth watching the text while a tooltip or another window uncovers part of the view.

A test can draw into a BufferedImage with an explicit clip and compare the bounds of the black pixels with that clip. It should pin the cursor in the middle, where the position must equal today's, then near the right edge, near the top, in the top right corner where both rules apply together, and one pixel on either side of the horizontal limit. The null clip and a cursor outside the clip should each give the old position. Running the velocity and the level display against both kinds of model makes sure that no branch keeps the unchecked call.

@@ -1,16 +1,19 @@
 /*
- * Draws the model value under the mouse cursor as text at the cursor position. handleSelection
- * stores the position of each mouse move, converts it to world coordinates through the event's
- * selection, enables the overlay and broadcasts. handleMove then draws either a velocity or a
- * level at that world point. It picks the drawing method from the view mode together with the data
- * source's concrete type. A negative result is drawn as a single space.
+ * Draws the model value under the mouse cursor as text at the cursor position, or next to it where
+ * an edge of the drawing area would cut the text off. handleSelection stores the position of each
+ * mouse move, converts it to world coordinates through the event's selection, enables the overlay
+ * and broadcasts. handleMove then draws either a velocity or a level at that world point. It picks
+ * the drawing method from the view mode together with the data source's concrete type. A negative
+ * result is drawn as a single space.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 public class CursorInfoOverlay extends BoundedObjectListener
 {
@@ -23,6 +26,12 @@
 	protected ViewMode viewMode;
 	protected MetricType displayMode;
 	protected Plottable dataSource;
+	
+	/**
+	 * Pixels left free between the cursor position and text drawn below it, so that a pointer of
+	 * ordinary size does not cover the text.
+	 */
+	private static final int CURSOR_GAP = 20;
 	
 	private static final String[] TEXT = {decode(""), decode("")};
 	
@@ -109,6 +118,57 @@
 		}
 	}
 	
+	/**
+	 * Draws the text with its baseline starting at the cursor, and moves it only where it would
+	 * run over an edge of the clip.
+	 */
+	private void drawAtCursor(Graphics2D graphics, String text)
+	{
+		Rectangle area = graphics.getClipBounds();
+		// With no clip, or with the cursor outside it, there is no edge to fit the text to.
+		if(area == null || !area.contains(mouseX, mouseY))
+		{
+			graphics.drawString(text, mouseX, mouseY);
+			return;
+		}
+		
+		FontMetrics metrics = graphics.getFontMetrics();
+		int textX = fitHorizontally(metrics.stringWidth(text), area.x, area.x + area.width);
+		int textY = fitVertically(metrics, area.y, area.y + area.height);
+		graphics.drawString(text, textX, textY);
+	}
+	
+	/**
+	 * Returns the x coordinate at which text of the given width starts. The right edge is
+	 * exclusive.
+	 */
+	private int fitHorizontally(int width, int left, int right)
+	{
+		if(mouseX + width <= right) return mouseX;
+		// The text ends at the cursor instead of starting there. Where the left side is too narrow
+		// as well, it starts at the left edge.
+		return Math.max(left, mouseX - width);
+	}
+	
+	/**
+	 * Returns the y coordinate of the text's baseline. The bottom edge is exclusive.
+	 */
+	private int fitVertically(FontMetrics metrics, int top, int bottom)
+	{
+		int ascent = metrics.getAscent();
+		int baseline = mouseY;
+		// Text that does not fit above the cursor goes below the pointer.
+		if(mouseY - ascent < top)
+		{
+			baseline = mouseY + CURSOR_GAP + ascent;
+		}
+		
+		// The top edge is applied last, so that an area lower than one line of text keeps the
+		// upper part of the characters.
+		baseline = Math.min(baseline, bottom - metrics.getDescent());
+		return Math.max(baseline, top + ascent);
+	}
+	
 	private void finishVns(PaintContext renderer)
 	{
 		VelocityModel model = (VelocityModel)dataSource;
@@ -122,8 +182,8 @@
 			String v_str = String.format(TEXT[0], velocity);
 			// A negative velocity counts as no value, so a single space is drawn instead of the
 			// formatted number.
-			if(velocity < 0) graphics.drawString(" ", mouseX, mouseY);
-			else graphics.drawString(v_str, mouseX, mouseY);
+			if(velocity < 0) drawAtCursor(graphics, " ");
+			else drawAtCursor(graphics, v_str);
 		}
 		else
 		{
@@ -131,8 +191,8 @@
 			// draws a space.
 			int layer_number = model.levelAt(worldX, worldY);
 			String l_str = String.format(TEXT[1], layer_number);
-			if(layer_number >= 0) graphics.drawString(l_str, mouseX, mouseY);
-			else graphics.drawString(" ", mouseX, mouseY);
+			if(layer_number >= 0) drawAtCursor(graphics, l_str);
+			else drawAtCursor(graphics, " ");
 		}
 	}
 	
@@ -149,15 +209,15 @@
 		{
 			double velocity = tomomodel.velocityAt(worldX, worldY);
 			String v_str = String.format(TEXT[0], velocity);
-			if(velocity < 0) graphics.drawString(" ", mouseX, mouseY);
-			else graphics.drawString(v_str, mouseX, mouseY);
+			if(velocity < 0) drawAtCursor(graphics, " ");
+			else drawAtCursor(graphics, v_str);
 		}
 		else
 		{
 			int layer_number = tomomodel.levelAt(worldX, worldY);
 			String l_str = String.format(TEXT[1], layer_number);
-			if(layer_number >= 0) graphics.drawString(l_str, mouseX, mouseY);
-			else graphics.drawString(" ", mouseX, mouseY);
+			if(layer_number >= 0) drawAtCursor(graphics, l_str);
+			else drawAtCursor(graphics, " ");
 		}
 	}
 
